Slider claims to be Parcelable, but nothing survives the trip. writeToParcel writes nothing, there is no CREATOR and no way to rebuild a slide from a parcel. So a slide cannot really be put into an Intent or Bundle, or kept across a saved state. At best it comes back empty, or reading it back fails. Screens that want to hand a tapped slide on must re-fetch it or pass its fields one by one. Make a slide round-trip through a Parcel with all its JSON values intact, including null and Arabic text. Gson parsing and every existing accessor must keep behaving as they do now.

Today the class declares implements Parcelable and overrides both required methods, but only in form. describeContents returns 0, which is right for a class holding only strings. writeToParcel has an empty body, so the parcel holds nothing of the slide. There is also no static CREATOR field and no constructor that takes a Parcel. Android needs the CREATOR to unmarshal a Parcelable, so reading a Slider back from a Bundle that was really flattened probably fails outright. It does not quietly return something. Within one process a Bundle may hand back the same instance without parcelling, which would hide the gap until the activity is recreated or the slide crosses a process boundary.

The cause is plain: the parcel plumbing was never written. What is wanted is the standard Parcelable contract for this model. Every field goes out in writeToParcel and comes back in the same order through a constructor taking a Parcel. A CREATOR wires that constructor up for the framework.

All eleven fields are Strings: Slide_ID, Title_en, Title_ar, Slide_Image, Slide_Caption_en, Slide_Caption_ar, Target_Link, Order_In_List, Status, Caption_Status and Date. So writeString and readString cover everything. They also carry null faithfully, which matters because Gson leaves a field null when the JSON omits the key. I write and read in field declaration order. That order is the one thing that has to match exactly between the two methods, and keeping it aligned with the declarations makes a mismatch easy to spot. Order_In_List stays a string in the parcel too. Converting it to a number there would change what getOrder_In_List returns and would break on a missing value. The header's advice to parse it before sorting still holds.

I considered Serializable as the simpler route, since every field is a plain string. But the class already commits to Parcelable, and callers that put it into a Bundle probably expect that. Switching would change the type callers see. Another option is to parcel only the fields the UI seems to use, such as image, link and captions. I reject that because a partial copy is worse than none: a slide that comes back with a null Slide_ID or Status would look valid and behave wrongly.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I declare an explicit public empty one. Gson then keeps using a real constructor rather than falling back to allocating the object without one. Any code elsewhere that builds a Slider with new Slider() and the setters keeps compiling. The Parcel constructor is protected, as is usual, so only the CREATOR, other classes in its package and possible subclasses can use it. The CREATOR is the usual anonymous Creator<Slider>. Its newArray returns a sized array. Creator resolves unqualified because the class implements Parcelable, so no new import is needed beyond the existing Parcel and Parcelable ones. The flags argument stays unused, since nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

Take a slide parsed with Slide_ID "7", Title_ar holding Arabic text, Order_In_List "2", Caption_Status "1" and Date absent from the JSON. Under the present code, writing it to a Parcel adds no bytes for the slide's own data, and no CREATOR exists to read it back. After the change, the parcel holds eleven strings. Reading it back gives a Slider whose getSlide_ID() is "7", whose getOrder_In_List() is "2" and whose Arabic title is byte-for-byte the same. Its Date is still null rather than an empty string. A second slide with Order_In_List "10" comes back as "10", so any numeric sort done afterwards sees the same values as before parcelling.

The header comment says the class describes a slide as Gson parses it. I extend it to say the slide now also travels through a Parcel with every field in declaration order. Anyone adding a field later is then warned to add it to both parcel methods. The comment on describeContents stays true, because strings carry no file descriptors.

A test should write a fully populated slide into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. It should repeat this with several fields left null to prove nulls survive. It should also check that CREATOR.newArray(3) has length 3. A second case should parcel two slides back to back and read them in sequence, which catches any field order slip that a single round trip could mask.

@@ -2,7 +2,9 @@
  * Describes one slide as Gson parses it from JSON: its id, titles and captions in English and
  * Arabic, image, link, position, status values and date. Every field is kept as a string. Getters
  * hand values back as sent, so Order_In_List must be parsed to a number before slides are sorted;
- * compared as text, "10" sorts before "2".
+ * compared as text, "10" sorts before "2". A slide can also be passed through a Parcel (for an
+ * Intent or Bundle); all eleven fields travel as strings in declaration order, nulls included, so
+ * a new field must be added to both writeToParcel and the Parcel constructor.
  */
 package app.mera.service.Model;
 
@@ -55,6 +57,23 @@
     @SerializedName("Date")
     @Expose
     private String Date;
+
+    public Slider() {
+    }
+
+    protected Slider(Parcel in) {
+        Slide_ID = in.readString();
+        Title_en = in.readString();
+        Title_ar = in.readString();
+        Slide_Image = in.readString();
+        Slide_Caption_en = in.readString();
+        Slide_Caption_ar = in.readString();
+        Target_Link = in.readString();
+        Order_In_List = in.readString();
+        Status = in.readString();
+        Caption_Status = in.readString();
+        Date = in.readString();
+    }
 
 
     public String getSlide_ID() {
@@ -135,6 +154,18 @@
         Caption_Status = caption_Status;
     }
 
+    public static final Creator<Slider> CREATOR = new Creator<Slider>() {
+        @Override
+        public Slider createFromParcel(Parcel in) {
+            return new Slider(in);
+        }
+
+        @Override
+        public Slider[] newArray(int size) {
+            return new Slider[size];
+        }
+    };
+
     /**
      * A return of 0 declares that the parcel carries no file descriptors.
      */
@@ -145,6 +176,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(Slide_ID);
+        dest.writeString(Title_en);
+        dest.writeString(Title_ar);
+        dest.writeString(Slide_Image);
+        dest.writeString(Slide_Caption_en);
+        dest.writeString(Slide_Caption_ar);
+        dest.writeString(Target_Link);
+        dest.writeString(Order_In_List);
+        dest.writeString(Status);
+        dest.writeString(Caption_Status);
+        dest.writeString(Date);
     }
 }
